The description screen blanks any saved description that happens to end in the letters "null". Something like "My favourite keyword is null" opens as an empty box. If the user then presses OK, the empty text is saved and uploaded, so the real description is silently wiped.

Only a missing description, or one stored as just the word "null", should count as no description. Every other text should appear as stored, with the cursor at the end.

Whatever is saved should read back the same way. So text that the screen would show as empty should be stored and sent as an empty description.

When the screen opens, `onCreate` reads `u.getDescribe()` into `dec` and checks it. If `dec` is null, or `dec.endsWith("null")`, the box is set to the empty string. Otherwise the text is shown and the cursor is placed after its last character.

The comment above that check already admits the breadth of the rule: "any value ending in "null", such as the text "null" itself". The intent is plainly to hide a placeholder that stands for a missing description. A suffix test is far wider than that intent. It also catches ordinary sentences whose last word is "null", and words like "annull" that end in those letters.

Blanking the box on its own would be only a display glitch. The OK handler makes it destructive. It reads whatever is in `et_dec` into `dec_content` and writes it with `u.setDescribe(dec_content)`. It then persists the result through `MyProfile.getInstance().userdao.update(u)`. The same value goes into the "describe" extra of the broadcast, and that intent is handed to `HttpConnService` as the `SaveUserProfile` payload. So opening the screen and pressing OK without typing replaces the stored description with an empty string, both locally and on the server.

`u` is MyProfile's own User instance, so every other reader of the profile sees the loss at once. The Setting screen launches this activity, and a profile test walks from Setting into it. Any description the user reaches in normal use is exposed to this.

Take a stored description of "Kernel says null" as an example. Under the present lines the box opens empty. Pressing OK saves "" to the dao, and the broadcast and upload both carry "describe" = "". Under the new lines the box shows "Kernel says null" with the cursor after the final "l". Pressing OK unchanged saves and sends the same text back.

A stored value of exactly "null" opens empty under both versions. Saving from that state stores "" in both.

I want one rule for "this stored text means no description". I will use it both when filling the box and when reading it back on OK. A small private static helper, `toEditableText`, does this. It returns "" for null. It also returns "" when the text, trimmed of surrounding blanks, equals a `NULL_TEXT` constant holding "null". Any other value comes back untouched.

I keep the comparison case-sensitive, as `endsWith` was. "NULL" was shown as text before, and I do not want to start hiding it now. Trimming covers a stray space around the placeholder. The old suffix test already hid " null", so that value stays hidden. "null " was shown before and will now be hidden. I accept that as the intended meaning of the placeholder.

I considered simply swapping `endsWith` for `equals` in place and leaving the rest alone. That fixes the display, but the screen and the stored data would still disagree in one case. If a user types just "null" and saves, the present code stores and uploads "null". The screen then shows that as empty next time, so the value already means "no description" everywhere this screen looks.

For that reason I run the typed text through the same helper on OK. A bare "null" is then saved and sent as "". This, along with the same word typed with surrounding blanks, is a difference outside the display that a listener of "sendDescribeIntent", or the save-profile command, can notice. Before, it received the literal "null" in that case. Now it receives an empty string. The empty description was already a value this code sends whenever the box is cleared, so the receivers must handle it anyway. I update the comment beside the extras to say this.

Using the helper also simplifies the display branch. Since `dec` is never null after the call, the `if/else` disappears. `et_dec.setText(dec)` and `et_dec.setSelection(dec.length())` can run unconditionally. For an empty box, `setSelection(0)` is a valid position, so the cursor behaves as it did when the old code left it at the start of an empty field. The comment above the check is rewritten, because "any value ending in "null"" would no longer be true. The class header also gains a sentence saying how a missing or "null" description is shown.

Nothing else in the OK handler changes. The redundant setters still run in the same order. `Log.v` still logs `dec_content`. Country, learn and speak still fall back to "" when null, the broadcast is still sent before the HTTP command, and the same intent is still reused for the command. The back button still closes without saving.

The `dec` field keeps its name and now holds the text actually placed in the box rather than the raw stored value. Nothing outside this class can reach it, since it is private.

A test should pin down the cases around the boundary. A stored description of "Kernel says null" must appear in the box unchanged, with the selection at its length. Pressing OK on it must leave the User's description unchanged and broadcast the same text. Stored null and stored "null" must both open an empty box. Typing "null" and pressing OK must leave an empty description on the User and an empty "describe" extra on the broadcast intent. Ordinary text such as "hello" must round-trip exactly, including any trailing space, because the helper only trims for the comparison and never alters the text it returns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the free-text description of their own profile. On create it fills the text
- * box from the User held by MyProfile. Pressing OK writes the new text into that same User
+ * box from the User held by MyProfile; a missing description, or one that is only the word "null",
+ * shows as an empty box and is saved back as empty. Pressing OK writes the new text into that same User
  * instance, saves it through MyProfile's userdao and broadcasts a "sendDescribeIntent" carrying
  * every profile field. It then hands the same intent to HttpConnService's SaveUserProfile command
  * and closes. The back button closes without saving anything.
@@ -28,6 +29,9 @@
     public User u;
     private String dec;
     private String dec_content;
+    
+    // The stored text that stands for a missing description.
+    private static final String NULL_TEXT = "null";
     private UserDao userdao;
     
     @Override
@@ -50,16 +54,12 @@
 		});
     	
         et_dec=(EditText)findViewById(R.id.et_dec);
-        dec=u.getDescribe();
-        // A missing description shows an empty box, and so does any value ending in "null", such
-        // as the text "null" itself.
-        if(dec==null ||dec.endsWith("null")){
-        	et_dec.setText("");
-        }else{
-        	et_dec.setText(dec);
-            // Puts the cursor after the last character, so typing appends to the existing text.
-            et_dec.setSelection(dec.length());
-        }
+        // A missing description, or one stored as the bare text "null", shows an empty box. Any
+        // other text is shown as stored, even when it merely ends in "null".
+        dec=toEditableText(u.getDescribe());
+        et_dec.setText(dec);
+        // Puts the cursor after the last character, so typing appends to the existing text.
+        et_dec.setSelection(dec.length());
     	
         
     	done=(Button)findViewById(R.id.btn_ok);
@@ -67,7 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dec_content=et_dec.getText().toString();
+				// Text that would read back as no description is saved as an empty one, so the
+				// stored value and the box agree the next time this screen opens.
+				dec_content=toEditableText(et_dec.getText().toString());
 				
 		        // These calls set each field to its current value; of this group, only setDescribe
 		        // changes the object.
@@ -87,7 +89,7 @@
 				i.putExtra("describe", dec_content );
 				Log.v("dec_content:", dec_content);
 				// Null country, learn and speak go out as empty strings. The description is sent
-				// exactly as typed, possibly empty.
+				// as typed, possibly empty, except that a bare "null" goes out as an empty string.
 				i.putExtra("country", u.getCountry() == null ? "" : u.getCountry());
 				i.putExtra("learn", u.getLearn() == null ? "" : u.getLearn());
 				i.putExtra("speak", u.getSpeak() == null ? "" : u.getSpeak());
@@ -102,4 +104,19 @@
 		});
     	
 	}
+	
+	/**
+	 * Returns the text the description box should hold for a description: an empty string when
+	 * there is none or when it is only the word "null" (ignoring surrounding blanks), and the
+	 * text itself, unchanged, otherwise.
+	 */
+	private static String toEditableText(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		if (stored.trim().equals(NULL_TEXT)) {
+			return "";
+		}
+		return stored;
+	}
 }
